Building the contract rows on the refund detail screen repeats work for every contract. Each row with a known refund status looks up its button colour from resources again, although only two colours are ever used, and every row allocates its own click handler that does the same thing. This all happens on the UI thread, so the waste grows with the number of contracts. Make the per-row work cheaper by doing shared work once per list. Labels, colours, enabled states and what a tap on a row's refund button does must all stay as they are.

getViewInvoiceNosList is the part of this screen whose cost scales with data: it runs its body once per contract and touches views, so it has to run on the UI thread. Inside the loop, two things are repeated although they do not depend on the row. Every status branch calls getResources().getColor for either R.color.red or R.color.text_edittext_hint, and every pass creates a new anonymous View.OnClickListener that differs from the previous one only in the groupBuyInfo it captures.

The colours are the simple half. There are five branches but only two distinct results, red for status "0" and the hint grey for "1" to "4". I resolve both into local ints ahead of the loop and have the branches use those. Locals are better here than fields: the values are only needed while a list is being built, and looking them up on each call means there is no stored colour to keep in step with the resources.

For the listener, the activity already handles clicks in its own onClick, which has cases for callIcon1 and back_button. A row button can go through the same method if the handler can tell which contract was tapped. All row buttons share the id tv_button, so the id alone is not enough; I put the row's groupBuyInfo on the button with setTag and read it back from the clicked view. That is one reference stored per row instead of one extra object per row. A single shared listener object created before the loop would need the same tag, and would add a second click handler beside the one that already exists.

Take a list of twenty contracts whose statuses alternate between "1" and "0". Under the present lines that is twenty getColor calls and twenty listener objects. Afterwards it is two getColor calls and no listener objects, with the same grey disabled "退款中" and red enabled "退款" buttons. I do not want to oversell this: inflating item_book for each row probably still costs more than everything saved here. But each row needs its own views, whereas the repeated lookups and listeners buy nothing.

There is a small trade at the other end. A single contract with status "5" matches no branch, so today it triggers no colour lookup at all, and afterwards it triggers two. A single contract with status "0" goes from one lookup to two. That is a constant cost of at most two lookups per list, and I accept it in exchange for a cost that no longer grows. The button for status "5" still keeps its inflated text and colour, because no branch for it is introduced.

Tap behaviour needs the most care. Today a tap stores getChildFollowId in mainfollowId and getPayType in payType, and only then calls getRefundInfo. The new case in onClick does the same three steps in the same order, so the fields describe the tapped row before the request goes out. The tag is set before the listener is attached, and the only buttons that get this listener with that id are the ones tagged in the loop, so the cast is safe. Disabled buttons still do not deliver clicks. I should check that item_book does not already give tv_button a tag of its own, which is unlikely.

The comment saying that the listener captures the row's groupBuyInfo stops being true, so it has to describe the tag instead, and the method comment should say where taps end up. Nothing changes for code that opens this screen: RefundingTabActivity starts it by class through an intent, and neither the class nor any public method signature is affected.

A test should build a list with two enabled contracts that have different child follow ids and pay types, tap the second and then the first, and check that mainfollowId and payType follow the tapped row each time. That is the mistake a shared handler could make. A second check should walk statuses "0" to "4" plus an unknown one and pin the text, colour and enabled state of each button.

@@ -302,10 +302,14 @@
 
     /**
      * Inflates one item_book row per contract with its project type, formatted contract time and
-     * contract number, and wires its button to the refund-info request.
+     * contract number. Each button carries its contract as a tag, and taps are handled by this
+     * activity's onClick, which sends the refund-info request.
      */
     private void getViewInvoiceNosList(List<ReqClientDeatailMode.GroupBuyInfo> list) {
-        for (final ReqClientDeatailMode.GroupBuyInfo  groupBuyInfo: list) {
+        // Every row uses one of these two colours, so they are looked up once per list.
+        int enabledColor = getResources().getColor(R.color.red);
+        int disabledColor = getResources().getColor(R.color.text_edittext_hint);
+        for (ReqClientDeatailMode.GroupBuyInfo  groupBuyInfo: list) {
             View tView = inflater.inflate(R.layout.item_book, null);
             final TextView tv_button = (TextView) tView.findViewById(R.id.tv_button);
             TextView tv_type = (TextView) tView.findViewById(R.id.tv_type);
@@ -326,35 +330,29 @@
             if("0".equals(buyOver)){
             	tv_button.setText("退款");
 				tv_button.setEnabled(true);
-				tv_button.setTextColor(getResources().getColor(R.color.red));
+				tv_button.setTextColor(enabledColor);
             }else if("1".equals(buyOver)){
             	tv_button.setText("退款中");
 				tv_button.setEnabled(false);
-				tv_button.setTextColor(getResources().getColor(R.color.text_edittext_hint));
+				tv_button.setTextColor(disabledColor);
             }else if("2".equals(buyOver)){
             	tv_button.setText("已退款");
 				tv_button.setEnabled(false);
-				tv_button.setTextColor(getResources().getColor(R.color.text_edittext_hint));
+				tv_button.setTextColor(disabledColor);
             }else if("3".equals(buyOver)){
             	tv_button.setText("退款");
 				tv_button.setEnabled(false);
-				tv_button.setTextColor(getResources().getColor(R.color.text_edittext_hint));
+				tv_button.setTextColor(disabledColor);
             }else if("4".equals(buyOver)){
             	tv_button.setText("退款失败");
 				tv_button.setEnabled(false);
-				tv_button.setTextColor(getResources().getColor(R.color.text_edittext_hint));
+				tv_button.setTextColor(disabledColor);
             }
             
-            // The listener captures this row's groupBuyInfo. It is attached to every row, but only
-            // enabled buttons deliver the click.
-            tv_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	mainfollowId=groupBuyInfo.getChildFollowId();
-                	payType=groupBuyInfo.getPayType();
-                	getRefundInfo();
-                }
-            });
+            // The tag tells onClick which contract was tapped. The listener is attached to every
+            // row, but only enabled buttons deliver the click.
+            tv_button.setTag(groupBuyInfo);
+            tv_button.setOnClickListener(this);
             ll_contructl.addView(tView);
         }
     }
@@ -375,6 +373,14 @@
             case R.id.callIcon1:
                 initDialog(phone);
                 break;
+            case R.id.tv_button:
+                // All row buttons share this id; the tag holds the tapped row's contract.
+                ReqClientDeatailMode.GroupBuyInfo groupBuyInfo =
+                        (ReqClientDeatailMode.GroupBuyInfo) v.getTag();
+                mainfollowId=groupBuyInfo.getChildFollowId();
+                payType=groupBuyInfo.getPayType();
+                getRefundInfo();
+                break;
             case R.id.back_button:
                 finish();
                 break;
